The sheet that offers the just-reviewed goods for sharing opens as a bare list. Nothing on it tells the buyer that the review went through or why the goods appear again, and the screen that opens it has no means of adding a line of explanation.

Let that screen give the sheet a heading of its own choosing before the sheet opens. The heading should sit above the goods and stay in place while a long list scrolls. With no heading given, or an empty one, the sheet must look exactly as it does today.

The view that the sheet hands back is the RecyclerView itself: it gets a LinearLayoutManager and a ShareProductAdapter, and then it is returned as the whole content. So the only thing a buyer can see is whatever the adapter draws for each product. The only state the fragment keeps for the sheet is the product list and its adapter, and updateData is the only way in for content. A screen that wants to say something like "Thanks, share your review" has nowhere to put it.

The wording belongs to the screen, not to this class. The fragment does not know whether one item or several were reviewed, or which language and tone the screen uses, so I don't want to fix a text here. A setter next to updateData fits the way the sheet is already used: EvaluateNewActivity creates the fragment, passes the products through updateData and then shows it. A heading can be handed over at the same moment, and that activity goes on compiling and behaving the same without it. It will of course show no heading until somebody decides on the text there.

I consider two other routes. newInstance already takes param1 and param2, and giving one of them this meaning would avoid a new method, but the names say nothing, and the caller passes two empty strings today, so the meaning would be hidden in a position. The other is the title of the dialog window. That depends on the theme, and many current themes turn the window title off, so the text could silently never appear. Drawing the heading as part of the sheet's own content avoids that dependency.

Inside the content, the heading could be an extra first row in the list, but then it scrolls away, and ShareProductAdapter would have to learn about a row that is not a product. A vertical LinearLayout with a TextView on top and the RecyclerView below keeps the adapter out of it. The RecyclerView gets wrap-content height there. When the goods need more room than the dialog has, the layout measures the list against what remains under the heading, so it scrolls within that space and the heading stays put.

The plain case deserves care, because it is the only one in use now. I could always build the wrapper and hide an empty TextView, but that would put a new parent around the list for everybody and might shift its measurement slightly. Returning the RecyclerView directly when there is no heading keeps that path as it is. With two products and no heading, the present code returns the RecyclerView, and so will the new code. With the heading "Share your review" and the same two products, the present code has no way to take the text, while the new code returns a LinearLayout whose first child is that text and whose second is the same list.

TextUtils.isEmpty decides between the two, so null and "" both mean no heading. A string of spaces counts as a heading and gives a blank strip; I leave that to the caller instead of trimming text it chose. For the look I take 16sp text, centred, with 12dp of padding on every side. setTextSize already reads its number as sp, but setPadding wants pixels, so the padding is multiplied by the display density and rounded: 36 pixels at density 3, 32 at density 2.625.

Timing is the one limit to state clearly. updateData refreshes an adapter that already exists, whereas the heading is read only while the view is being built. Setting it on an open sheet changes nothing until the view is built again, so the comment on the setter says that it is shown when the sheet opens. The heading lives in a plain field beside the product list, which means that a fragment instance recreated by the system starts with neither; a heading preserved over an empty list would be of little use.

A test should pin down that onCreateView returns a RecyclerView when no heading was set, and likewise after null and after "". With a heading it should find a vertical LinearLayout holding first a TextView with exactly that text, then the RecyclerView with its adapter attached. An empty product list with a heading is worth a case too: the heading shows above an empty list, without failing. How the heading behaves over a long list on a small display still has to be checked on a device.

@@ -1,10 +1,15 @@
 package net.elrotia.shop.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +34,13 @@
         void onCloseActivity();
     }
 
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
+
     private final List<ShareProductBean> products = new ArrayList<>();
     private ShareProductAdapter adapter;
+    /** The line above the goods; null or empty when there is none. */
+    private CharSequence heading;
 
     public static ShareGoodCommentsFragment newInstance(String param1, String param2) {
         ShareGoodCommentsFragment fragment = new ShareGoodCommentsFragment();
@@ -48,6 +58,11 @@
         if (adapter != null) adapter.refreshData(products);
     }
 
+    /** The line above the goods, none if null or empty; shown when the sheet opens. */
+    public void setHeading(@Nullable CharSequence heading) {
+        this.heading = heading;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +70,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new ShareProductAdapter(inflater.getContext(), products);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return TextUtils.isEmpty(heading) ? recyclerView : withHeading(recyclerView);
+    }
+
+    /** Puts the heading above the goods, where it stays while they scroll. */
+    private View withHeading(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        TextView headingView = new TextView(context);
+        headingView.setText(heading);
+        headingView.setTextSize(HEADING_TEXT_SP);
+        headingView.setGravity(Gravity.CENTER);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        headingView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(headingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
